When a download finishes while its screen is not on display, for example because the user has gone to the home screen or on to another screen, the app still tries to open the file and leave the screen at that moment. The launch can be refused, or the wrong screen can be closed, and the result is used up by then. A finished download should be opened, and the screen left, only while the download screen is started. If the result arrives earlier, it should wait until the user returns. Results must still not be missed during start-up.

The collection in `handleEffect` starts in `onCreate` on `lifecycleScope`, and that scope stays active until the fragment is destroyed. The `when` runs directly inside the `collect` lambda, so every effect is acted on the instant it arrives. Nothing checks whether the fragment is started. The early start of the collection is deliberate, because the comment in `onCreate` says that an effect emitted before a collector exists is dropped. The fault is that receiving an effect and carrying it out are one step.

Carrying out an effect is the part that depends on the screen. For `OpenFile`, the header comment describes a viewer, then a share target, then a toast, followed by leaving through `onBackPressed`. Recent Android versions restrict starting activities from the background, and such a launch can be refused without an `ActivityNotFoundException`, so the fallbacks would not notice it. Leaving is just as fragile, because fragment navigation generally cannot pop once the state has been saved. The effect is delivered once, so a failed attempt is not repeated when the user comes back.

There is a second form of the same problem inside the app. The fragment is referenced from the navigation code, so it is probably an ordinary destination that can sit on the back stack beneath another one. In that position it is stopped but not destroyed, and its collector is still running. `onBackPressed` is documented as popping this fragment, but a pop acts on the top of the stack, so it could close the screen the user has moved on to.

The obvious lifecycle tool is `repeatOnLifecycle`, which would collect only while the fragment is started. I reject it because it cancels the collector on stop, and the existing comment says that effects without a collector are lost. That would replace a badly timed launch with no launch at all. The collector therefore has to live exactly as long as it does now, and only the handling should wait.

I keep a `MutableStateFlow` named `started`, which is false at construction, true from `onStart` and false again from `onStop`. For each effect, `handleEffect` suspends on `started.first { it }` and then calls `performEffect`, which holds the existing `when`. A flag flow suits this better than a field for a pending effect, because the suspended collector already holds the effect and no second delivery path from `onStart` is needed. It also relies only on basic coroutine functions, not on a particular version of the lifecycle library.

I choose started over resumed on purpose. In split screen, a visible activity may be paused while the other app has focus, and it can still reasonably open a file. Waiting for resume would hold back a launch that goes ahead today. Started covers what matters here, which is that the screen is on display and the fragment is not buried under another destination.

The dispatcher needs care. `lifecycleScope` uses the immediate main dispatcher, so setting `started` to true on the main thread could resume the collector inside `onStart` itself. At that point the fragment manager may be in the middle of moving fragments between states, and the fallback to the activity's back dispatcher could then lead to an immediate pop, which it rejects. Wrapping the wait and the handling in `withContext(Dispatchers.Main)` makes the work run from a posted message, after the callback has returned. I do not put that dispatcher on the outer `launch`, because this would also delay the start of the collection, which the comment in `onCreate` wants to happen at once.

Posting opens a small gap in which the fragment could stop again. A `StateFlow` collector reads the current value when it actually resumes, so if `started` has gone back to false by then, `first` keeps waiting. Once `first` returns, `performEffect` follows without another suspension, and lifecycle callbacks run on the same main thread, so no stop can come between the check and the launch.

Take a user who starts a PDF download and presses Home, after which `OpenFile` arrives. Under the present lines the `when` runs immediately, the content URI is built and the launch is attempted from the background, and the effect is then finished. Under the new lines `started.value` is false, so the collector suspends and no URI is built yet. When the user returns, `onStart` sets the flag to true and the file opens with the screen in front. If the same effect arrives while the screen is already displayed, `started.value` is true and the only difference is one posted message on the main thread.

A very quick download can produce its effect before the first `onStart`. Today it is handled during creation, whereas afterwards it is collected just as early but carried out once the fragment has started. `NavigateBack` goes through the same wait, since popping has the same dependency on the screen. While one effect is held, the collector takes no other, so a second one has to wait in the flow or suspend its emitter. That is probably harmless because a download seems to end in a single effect, but the emitting side should be checked for it.

One limit remains. If the activity is recreated before the fragment starts again, `lifecycleScope` is cancelled and the held effect goes with it. An effect handled in the background is already used up in that situation today, so this is not a step backwards. Saving it in the instance state would not be dependable, because the effect can arrive after that state has been written. A complete answer would have the view model keep the effect until it is acknowledged, which is a larger change to its contract.

A test should emit `OpenFile` with the fragment only created and check that no intent is sent, then move it to started and expect exactly one. It should also stop the fragment, emit, and start it again, both for `OpenFile` and for `NavigateBack`. A further case should destroy the fragment while an effect is held and confirm that nothing is launched. Finally, an effect emitted straight after `onCreate` must still be handled, which protects the early collection.

@@ -2,9 +2,11 @@
  * Shows the download screen for a url and mimetype taken from the navigation arguments. The view
  * model does the download, and the composed content only renders its state and offers a retry on
  * error. One-shot effects are collected in a coroutine that onCreate starts on the fragment's
- * lifecycle scope. For an OpenFile effect, the file is turned into a content URI and the code
- * tries a viewer, then a share target, then a toast. After those launch attempts it leaves through
- * onBackPressed, which is also the handler for NavigateBack.
+ * lifecycle scope, but each one is carried out only while the fragment is started. An effect that
+ * arrives earlier, or while the screen is stopped, is held until the next start. For an OpenFile
+ * effect, the file is turned into a content URI and the code tries a viewer, then a share target,
+ * then a toast. After those launch attempts it leaves through onBackPressed, which is also the
+ * handler for NavigateBack.
  */
 package app.download
 
@@ -14,7 +16,11 @@
 import androidx.compose.runtime.Composable
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.compose.runtime.collectAsState
 import androidx.core.content.FileProvider
 import androidx.navigation.fragment.findNavController
@@ -38,6 +44,12 @@
     private val args by navArgs<DownloadFragmentArgs>()
 
     /**
+     * True between onStart and onStop. Effects start activities and pop the back stack, and both
+     * are dependable only while this screen is on display.
+     */
+    private val started = MutableStateFlow(false)
+
+    /**
      * The view model gets the url first and the mimetype second, in that order, as its parameters.
      */
     private val viewModel: DownloadViewModel by viewModel {
@@ -51,7 +63,21 @@
         super.onCreate(savedInstanceState)
         // Effects are collected from the start (the view model downloads at once, and an effect
         // emitted before a collector is there is dropped), not only once the screen is composed.
+        // Carrying an effect out is a separate step that waits until the fragment is started.
         lifecycleScope.launch { handleEffect() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Releases an effect that came in before the first start or while the screen was stopped.
+        started.value = true
+    }
+
+    override fun onStop() {
+        // From here on new effects are held, because a launch from the background can be refused
+        // and a pop could hit another destination or come after the state was saved.
+        started.value = false
+        super.onStop()
     }
 
     /**
@@ -87,16 +113,33 @@
 
     /**
      * Never returns normally: the collection suspends until the lifecycle scope is cancelled.
+     *
+     * The collector stays active while the fragment is stopped, so no effect is dropped then. It
+     * keeps the effect it has received and carries it out once the fragment is started.
      */
-    private suspend fun handleEffect(): Nothing = viewModel.effects.collect {
-        when (it) {
+    private suspend fun handleEffect(): Nothing = viewModel.effects.collect { effect ->
+        // Dispatchers.Main always posts, unlike the immediate dispatcher of the lifecycle scope.
+        // The effect therefore never runs inside onStart, where the fragment manager may still be
+        // busy. The flag is read when the posted code runs, so a stop in between is respected.
+        withContext(Dispatchers.Main) {
+            started.first { it }
+            performEffect(effect)
+        }
+    }
+
+    /**
+     * Carries out one effect. Must be called on the main thread while the fragment is started. It
+     * does not suspend, so the fragment cannot be stopped halfway through.
+     */
+    private fun performEffect(effect: DownloadEffect) {
+        when (effect) {
             is DownloadEffect.OpenFile -> {
                 // The authority is the package name plus this suffix and must match a declared
                 // FileProvider, or the file cannot be mapped to a URI.
                 val contentUri = FileProvider.getUriForFile(
                     requireContext(),
                     requireContext().packageName + ".ogkit.download.fileprovider",
-                    it.file
+                    effect.file
                 )
                 // The type the resolver reports for the URI wins, and the navigation argument is
                 // used only when it returns null.
